When the session-content request comes back with a success status but its body is not a question array, the screen gives no feedback. This happens when the server sends an error object such as {"message": "..."} with a 200, or sends a page of HTML. The progress dialog just closes and the user gets nothing. The same body under a failure status shows the server's message, or at least the request error.

A success response that cannot be read as questions should be reported to the user the same way a failed request is. The activity's question list should only change once the response has actually been read as questions.

Today `onSuccess` turns the body into a string and builds a Gson that only reads `@Expose` fields. It then assigns `gson.fromJson(str, type)` straight into `activity.questionList`. Everything after that sits in one try block whose catch only calls `dismissProgressDialog()`. So a parse error and a UI error are handled the same way: the dialog disappears and nothing else happens.

`onFailure` does something much more useful with the same kind of body. It reads the body as a `JSONObject` and takes its `message` string. It shows that under `R.string.dialog_sorry`. If any of that throws, it dismisses the dialog and calls `showRequestErrorSilently(statusCode)`, and the finally block dismisses again.

The gap is that the two callbacks treat an error payload differently depending only on the status code. The list type comes from `ItemListTypeToken`, so Gson expects an array. A 200 body of `{"message":"Session closed"}` makes `fromJson` throw a `JsonSyntaxException` because it wants an array and finds an object. The outer catch swallows that. The user sees the progress dialog vanish over an empty or stale screen and never learns that the session is closed. The same body with a 400 would have shown "Session closed" in a dialog. An HTML error page sent with 200 goes the same way. Gson reads it leniently, finds a string where it wants an array, throws, and the outcome is silence again.

My plan is to move the whole body of `onFailure` into a private helper, `showServerError(int statusCode, byte body[])`. `onFailure` then calls it. In `onSuccess`, a parse failure calls the same helper. I copy the body exactly rather than reshaping it: try, show message, catch, dismiss plus silent error, finally dismiss. That keeps `onFailure` behaving exactly as it does now, including the double dismiss on the error path and the fallback when `showMessage` itself throws. A cleaner version that returns the message or null and branches on it looks tempting. But it would drop the fallback when `showMessage` fails, and nothing asks for that difference.

In `onSuccess` I parse into a local `List<Question3> questions` inside its own narrow try, and catch only `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers every way `fromJson` reports a bad body. It needs a new import from Gson, which the file already uses. On that exception I call `showServerError(statusCode, response)` and return. A success status whose body carries a `message` then shows that message. Any other unreadable body falls to `showRequestErrorSilently(statusCode)`. I catch only Gson's exception, not `Exception`. That way a `NullPointerException` from `new String(response)` with a null body, or a failure in `initInteractiveUi`, still reaches the outer catch and keeps the current quiet dismissal. Widening that is a separate decision.

`showRequestErrorSilently` will receive a 2xx code on this path. What it does with a code like 200 still has to be checked. Going by its name it probably does not show a loud dialog, which suits a case where no readable message exists. Either way, it is the same call the failure path makes for unreadable bodies, so the behaviour is consistent.

The second half of the feature is the ordering of the assignment. Right now `activity.questionList` is written before anything else runs. Once parsing happens into a local, I can put the "Nothing" loop on that local and assign `activity.questionList = questions` just before `activity.initInteractiveUi()`. `initInteractiveUi` probably reads the field, so the assignment has to come before that call. A body that fails to parse now leaves the previous list untouched. This was already true for a throw inside `fromJson`, but now it holds by construction rather than by accident. The `noSubmit` condition and its comment are unchanged. The loop still skips a null or empty list, and the same objects end up in the field.

Some comments become false. The class header says failure alone shows the server's message, so it needs to mention unreadable success bodies. The comment in `onFailure` about null, non-JSON or message-less bodies moves with the code into the helper. The final catch comment says "any parse or UI error only closes the dialog" and that `questionList` keeps whatever was assigned before the failure. After the change parse errors no longer reach it. By the time that catch can run, `questionList` is either the old list or the fully parsed one.

Some edge cases stay as they are. A body of `null` or an empty string makes Gson return null without throwing. It still flows through as before: `questionList` becomes null, `initInteractiveUi` runs, and for non-interactive sessions `addContents(null)` is reached. Treating that as an error would change what interactive sessions see today, so I leave it. A valid JSON array whose elements do not match `Question3` throws `JsonSyntaxException`. It now shows the request error instead of nothing, which is intended. A body that is a JSON object without `message` also goes to the silent request error.

Two examples make the difference concrete. A 200 with body `{"message":"Session closed"}`: today the dialog is dismissed, nothing is shown and `questionList` is unchanged. With the change, `showMessage` displays "Session closed" under the sorry title, then the dialog is dismissed, and `questionList` is unchanged. A 200 with `[{...valid question...}]`, flag enabled and `hubStarted` false: `noSubmit` is false in both versions. The record type stays as parsed, the field gets the one-element list, `initInteractiveUi` runs, and the adapter is filled or the dialog closed according to `sessionType`. That case is identical.

Tests should cover these cases. A 200 error-object body must call `showMessage` with the server text and must not touch `contentAdapter` or `initInteractiveUi`. A 200 HTML body must call `showRequestErrorSilently(200)`. A parse failure must leave a previously set `questionList` in place. A valid array must still set "Nothing" when `hubStarted` is true. `onFailure` with a message body and with a null body must behave exactly as before.

@@ -2,8 +2,9 @@
  * Handles the response that loads a session's questions. Success parses the body with Gson into
  * the activity's question list, sets every question's record type to "Nothing" when submitting
  * records is off, and builds the interactive UI. It then either fills the content adapter or just
- * closes the progress dialog for interactive sessions. Failure shows the server's message field,
- * or a silent request error if the body cannot be read; progress updates are ignored.
+ * closes the progress dialog for interactive sessions. Failure, and a success body that cannot be
+ * read as a question list, show the server's message field, or a silent request error if the body
+ * carries no readable message; progress updates are ignored.
  */
 package com.vallevel.activity;
 
@@ -13,6 +14,7 @@
 import com.vallevel.standard.activity.sdk.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -40,20 +42,7 @@
     @Override
     public void onFailure(int statusCode, Header headers[], byte responseBody[], Throwable error) {
 
-        // A body that is null, not JSON or lacking a message string throws, and the status code
-        // then goes to showRequestErrorSilently; the dialog is dismissed in every case by the
-        // finally block.
-        try {
-            String str = new String(responseBody);
-            JSONObject jsonObject = new JSONObject(str);
-            String message = jsonObject.getString("message");
-            activity.getBaseHelper().showMessage(activity.getString(R.string.dialog_sorry), message);
-        } catch (Exception e) {
-            activity.getBaseHelper().dismissProgressDialog();
-            activity.getBaseHelper().showRequestErrorSilently(statusCode);
-        } finally {
-            activity.getBaseHelper().dismissProgressDialog();
-        }
+        showServerError(statusCode, responseBody);
     }
 
     @Override
@@ -69,17 +58,27 @@
             // The Type taken from this token tells Gson what list element type to build from the
             // JSON array.
             Type type = new ItemListTypeToken(this).getType();
-            activity.questionList = (List) gson.fromJson(str, type);
+            List<Question3> questions;
+            try {
+                questions = (List) gson.fromJson(str, type);
+            } catch (JsonParseException e) {
+                // A body that is not a question array, such as an error object sent with a success
+                // status, is reported the way a failed request is, and questionList stays as it
+                // was.
+                showServerError(statusCode, response);
+                return;
+            }
             // Record submission is off when the hub has started or the questionRecordSubmit flag
             // is off; for example, hubStarted false with the flag enabled keeps the record types
             // as parsed.
             boolean noSubmit = activity.hubStarted || !FeatureFlags.isEnabled("questionRecordSubmit");
-            if (noSubmit && activity.questionList != null && activity.questionList.size() > 0) {
-                for (Question3 question3 : activity.questionList) {
+            if (noSubmit && questions != null && questions.size() > 0) {
+                for (Question3 question3 : questions) {
                     question3.setRecordType("Nothing");
                 }
 
             }
+            activity.questionList = questions;
             activity.initInteractiveUi();
             // Only a sessionType of exactly "Interactive" (case-sensitive) skips the adapter. Any
             // other value replaces the adapter contents with the parsed list, and a null
@@ -92,8 +91,26 @@
                 activity.getBaseHelper().dismissProgressDialog();
             }
         } catch (Exception e) {
-            // Any parse or UI error only closes the dialog, and questionList keeps whatever was
-            // assigned before the failure.
+            // Any other error, such as a null body or a UI failure, only closes the dialog;
+            // questionList is then either the previous list or the fully parsed one.
+            activity.getBaseHelper().dismissProgressDialog();
+        }
+    }
+
+    private void showServerError(int statusCode, byte body[]) {
+
+        // A body that is null, not JSON or lacking a message string throws, and the status code
+        // then goes to showRequestErrorSilently; the dialog is dismissed in every case by the
+        // finally block.
+        try {
+            String str = new String(body);
+            JSONObject jsonObject = new JSONObject(str);
+            String message = jsonObject.getString("message");
+            activity.getBaseHelper().showMessage(activity.getString(R.string.dialog_sorry), message);
+        } catch (Exception e) {
+            activity.getBaseHelper().dismissProgressDialog();
+            activity.getBaseHelper().showRequestErrorSilently(statusCode);
+        } finally {
             activity.getBaseHelper().dismissProgressDialog();
         }
     }
